The single-argument constructor of the stock update result takes a staff name and then throws it away. Its body is empty, so an object built as `new UpdateStockInfo(name)` reports a null staff name. Anything that shows who performed the update gets nothing unless the caller also remembers to call `setStaff_name`. The constructor should keep the name it is given. Apart from that, the object should start out exactly as it does today: no item list, counts at zero, no prices or quantities.

The class has two constructors. The four-argument one assigns `staff_name`, `goods_info`, `counted_num` and `uncounted_num` and leaves every other field at its Java default. The single-argument one accepts a `staffName` parameter, but its body is an empty pair of braces. The parameter is never read, so `staff_name` stays null.

This is a plain defect, not a deliberate design. A constructor whose only parameter is silently ignored has no reasonable reading in which that is intended. The class comment describes the object as carrying "the staff name" among its contents, and `getStaff_name` simply returns the field. Take an object built with the one-argument form and the value "clerk": today `getStaff_name()` returns null. After the fix it should return "clerk".

I want to be careful about what else that constructor's callers currently observe, so that I change only the staff name. Today an object built this way has `goods_info` null, `counted_num` and `uncounted_num` 0, and `goods_counted_num` 0. `ctime` is 0. `enter_price`, `return_price`, `enter_quantity`, `return_quantity` and `is_blind` are all null, so `getIsBlind()` returns false. None of that should move. A caller that builds the object and then fills the list through `setGoods_info` should see the same state it sees today, except that the name is now present.

The first fix that comes to mind is a single assignment, `staff_name = staffName;`, inside the empty body. That would work. The second option is to chain to the four-argument constructor with a null list and zero counts. That gives exactly the same field values, because the four-argument constructor assigns those four fields and nothing else, and null and 0 are what they would have been anyway. I prefer the chaining form. It makes the relationship between the two constructors explicit and leaves one place where the staff name is assigned. If the four-argument constructor ever starts setting more fields, the short form will pick that up instead of quietly drifting apart again.

I considered a richer default for the short form, such as an empty list instead of null. That would spare callers a null check on `getGoods_info()`. But it changes what existing callers get, and the task is only about the lost name. So I pass null for the list and keep the current defaults. Likewise, I leave the four-argument constructor's own comment as it stands. It still correctly says that every other field keeps its default, and chaining into it does not make that false.

The new constructor deserves a short comment of its own, in the same style as the neighbouring one. It should state what it sets and that the list stays null and the counts stay 0. That way the next reader does not have to trace the delegation to learn the resulting state. It also documents, in the file itself, that the null list is intentional and not another oversight of the same kind.

Edge cases are few. A null `staffName` passed to the short constructor gives a null `staff_name`, which is exactly what happens today, so no new exception appears. Chaining with `this(...)` must be the first statement in the body, and here it is the only statement. There is no ambiguity between overloads, because the call passes four arguments of types `String`, null, `int`, `int`, and only the four-argument constructor accepts four. The null literal for the `List<UpdateStockItem>` parameter needs no cast for the same reason.

No other part of the file has to change. The setters and getters do not depend on how the object was built. In particular, the price setters still take the absolute value and format it with the precision from `PrecisionAndStrategy.getPRICE()`, and `getIsBlind` still compares against the literal "true". Those behaviours are documented in their own comments and are unrelated to the constructor.

A test should pin down the repaired behaviour and the unchanged defaults together. Construct with "clerk" and assert that `getStaff_name()` equals "clerk". Assert that `getGoods_info()` is null, that `getCounted_num()`, `getUncounted_num()` and `getGoods_counted_num()` are 0, that `getCtime()` is 0, and that `getIsBlind()` is false. A second case can pass null as the name and assert that construction succeeds and `getStaff_name()` returns null. That guards against anyone later adding a check that would throw.

Finally, a check on the four-argument constructor is worthwhile, because the short form now runs through it. Build with "clerk", a one-element list, and counts 1 and 2. Then assert that all four values come back unchanged. That confirms the delegation target still does exactly what both constructors rely on.

@@ -33,8 +33,12 @@
     private String staff_name;
     private int uncounted_num;
 
+    /**
+     * Sets only the staff name. The item list stays null and both counts stay 0, exactly as if the
+     * four-argument constructor were called with a null list and zero counts.
+     */
     public UpdateStockInfo(String staffName) {
-
+        this(staffName, null, 0, 0);
     }
 
     /**
